In KeyDerivation, encryptWithPassword and decryptWithPassword each build their own AES-GCM cipher from the password, salt, iteration count and IV, and decryption repeats the Base64 flags for every field. The two directions must agree exactly or saved data cannot be read back. Please have that shared setup stated only once, with no change to the public functions, the stored format or the results.

Encryption and decryption both call Cipher.getInstance(AES_TRANSFORMATION) and then a long cipher.init with a derived key and a GCMParameterSpec. The two init calls differ only in the mode and in where the iteration count comes from: ITERATIONS when encrypting, data.iterations when decrypting. Everything else has to match, because data sealed with one tag length or transformation does not open with another. Today that agreement depends on two copies being kept in step by hand. Base64 has a similar imbalance: encode already holds the NO_WRAP flag for writing, while decryptWithPassword spells out Base64.decode with the same flag three times.

I want one private function, initCipher, that takes the mode, password, salt, iteration count and IV and returns a cipher ready for doFinal. The iteration count has to be a parameter. If the helper read ITERATIONS itself, decryption would ignore the count stored with the data, and anything saved with a different count would stop opening. A small decode next to encode then keeps both Base64 directions together. Salt and IV are both ByteArray, so swapping them would still compile; I keep password, salt and iterations in the order deriveKey takes them and put the IV last.

The try/catch that turns an exception into Result.Error is also repeated, and I considered wrapping it in a generic helper. I leave it alone: it is short, it shows directly what each public function returns, and a generic version would depend on how Result declares its type parameter, which I would have to check first. Merging both directions into one function with a mode flag is no better, since one produces a PasswordEncryptedData and the other a ByteArray.

The order of work in decryption should stay as it is: salt, then IV, then cipher setup, and only then the encrypted data. That way, when several fields are bad, the same exception still reaches Result.Error. For example, a salt of "AQID" decodes to the bytes 1, 2, 3 through Base64.decode with NO_WRAP, and decode gives the same three bytes. If data.iterations is 5000, the present code passes 5000 to deriveKey, and initCipher passes on the same 5000. A wrong password still fails in doFinal inside the try block, so it still comes back as an Error.

SecureOwnerKeysRepository calls both public functions, and their signatures do not move, so callers need no change. A test should encrypt some bytes, decrypt them with the same password and compare the result, then check that a wrong password gives Result.Error. The most useful extra case is a fixed PasswordEncryptedData produced by the present code with an iteration count other than ITERATIONS. It pins both the stored format and the use of data.iterations, which a plain round trip would not catch. Since android.util.Base64 is involved, such a test probably has to run on a device or under Robolectric.

@@ -30,8 +30,7 @@
         return try {
             val salt = ByteArray(SALT_LENGTH).also { random.nextBytes(it) }
             val iv = ByteArray(GCM_IV_LENGTH).also { random.nextBytes(it) }
-            val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt, ITERATIONS), GCMParameterSpec(GCM_TAG_LENGTH, iv))
+            val cipher = initCipher(Cipher.ENCRYPT_MODE, password, salt, ITERATIONS, iv)
             Result.Success(
                 PasswordEncryptedData(
                     encryptedData = encode(cipher.doFinal(data)),
@@ -49,11 +48,10 @@
     /** A wrong password or altered data fails the GCM tag check and gives an Error. */
     fun decryptWithPassword(data: PasswordEncryptedData, password: CharArray): Result<ByteArray> {
         return try {
-            val salt = Base64.decode(data.salt, Base64.NO_WRAP)
-            val iv = Base64.decode(data.iv, Base64.NO_WRAP)
-            val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt, data.iterations), GCMParameterSpec(GCM_TAG_LENGTH, iv))
-            Result.Success(cipher.doFinal(Base64.decode(data.encryptedData, Base64.NO_WRAP)))
+            val salt = decode(data.salt)
+            val iv = decode(data.iv)
+            val cipher = initCipher(Cipher.DECRYPT_MODE, password, salt, data.iterations, iv)
+            Result.Success(cipher.doFinal(decode(data.encryptedData)))
         } catch (e: Exception) {
             Result.Error(e)
         }
@@ -69,5 +67,20 @@
         }
     }
 
+    /** The one cipher setup for both directions, so that sealed data can always be opened again. */
+    private fun initCipher(
+        mode: Int,
+        password: CharArray,
+        salt: ByteArray,
+        iterations: Int,
+        iv: ByteArray
+    ): Cipher {
+        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+        cipher.init(mode, deriveKey(password, salt, iterations), GCMParameterSpec(GCM_TAG_LENGTH, iv))
+        return cipher
+    }
+
     private fun encode(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    private fun decode(text: String): ByteArray = Base64.decode(text, Base64.NO_WRAP)
 }
